Chat feed destinations give no sign when their arguments are wrong. A path built without a required argument, with a null for a non-nullable one, or with an argument the destination never declared comes out silently, and an unknown DorveNo mode quietly becomes SubmissionReceipt. The cause is then hard to trace from the screen that fails.

Please log a warning in each of these cases, naming the destination and arguments but never the entry or attachment ids. Fine-level traces of built routes and paths, and of a missing mode, would help too. Returned routes, paths and modes must stay the same.

A destination carries two descriptions of its arguments. `args` declares what the nav graph expects, and `argsValueMap` holds what the caller supplies. `toRoutePath` is built from the first and `toDestinationPath` from the second, and nothing compares the two. When they disagree, the path is still a well-formed string, so the mistake leaves this code unnoticed.

The clearest case is `AttachmentViewer`, whose secondary constructor accepts `attachmentId: String?`. A null value is printed as the text "null", so the path is "AttachmentViewer?attachmentId=null". The entry container passes an asset id to this constructor, and that id is probably optional at its source. The viewer would then probably look for an attachment whose id is literally "null", and nothing would connect that failure to the null that was passed in.

The second case is a missing value. The primary constructors can be called with no values, as the navigation host does with `Form().toRoutePath` when it registers the screen. That is legitimate for a route, but the same instance gives the bare path "Form" if `toDestinationPath` is read, although `entryId` is not marked nullable. The third case is a misspelt key such as "entryID" in the map, which ends up in the query string although no declared argument has that name.

The mode lookup has the same weakness on the receiving side. `fromString` returns `SubmissionReceipt` for null and for any string it does not recognise. The fallback itself is reasonable, but a user who should see another mode gets the receipt variant with no trace of why. The navigation host calls this function to choose the mode, so a record at this point explains the screen that follows.

I put the comparison in the getter of `toDestinationPath` and not in the constructors. The constructors cannot tell whether an instance is meant for registration or for navigation, so a check there would warn about `Form()` and `AttachmentViewer()` every time the graph is built. Reading `toDestinationPath` is the moment at which missing values become a real problem. `toRoutePath` therefore gets only a fine-level trace and never a warning.

Throwing with `require` would be louder, but it would turn a questionable navigation into a crash inside a chat screen, and callers that get a path today would stop getting one. Correcting the values, for example by dropping nulls, would change the paths. The need here is diagnosis, so every string and every mode is computed by the same expression as before, and the logging happens beside it.

The check must respect what each argument allows. A nullable argument may be absent or null, so `DorveNo()` with no mode and `ChatFeed(null)` should stay quiet, and both are ordinary calls in the program. A non-nullable argument is missing only if it also has no default value, because a default makes its absence acceptable. A null for a non-nullable argument is always suspicious, default or not, since the path then carries the text "null" in place of the default. `getArgsMap` already indexes the declared arguments by name, so the check can start from it.

Entry and attachment ids identify parts of a conversation, so they do not belong in a log. The messages give the destination name and the argument names only, and the path trace lists keys instead of printing the finished path. The mode is different, because it selects a screen variant and says nothing about the conversation. Its unknown value is the very thing a reader needs, so I quote it and list the known modes next to it.

For the logger I use `java.util.logging`, which comes with the platform and also works in plain JVM unit tests without stubbing. A file-level private `logger` can be reached from the interface and from the companion of the nested enum, so one instance serves both. The trace helper tests `isLoggable` before it formats its text. The trace includes the class name as well as `name`, because `name` can be overridden and two classes may then share one route.

Two examples show the effect. `AttachmentViewer(attachmentId = null).toDestinationPath` gives "AttachmentViewer?attachmentId=null" today with no other output. Afterwards it gives the same string, and a warning says that null was passed for the non-nullable arguments [attachmentId]. `fromString("7")` returns `SubmissionReceipt` today in silence. Afterwards it returns the same constant, and a warning begins with: DorveNo: unknown mode "7", using SubmissionReceipt. With null the result is again `SubmissionReceipt`, but the message is only at fine level, because a missing mode is a normal input.

One subtlety is the literal text "null". If a null mode is written into a path and arrives back as that text, `fromString` treats it as an unknown string and warns. Whether this happens probably depends on how the navigation library parses string arguments. I leave it as a warning, since the quotes in the message make the situation obvious. Another cost is repetition: the getters log on every call and `fromString` on every fallback, so a caller that reads them during recomposition may repeat a message. I accept that, because remembering what was already logged would add shared state to a simple value type.

A test can attach a `Handler` to the logger named after `ChatFeedDestination` and collect its records. It should pin down one warning each for `AttachmentViewer(attachmentId = null)`, for `Form()` and for `Options` with a stray key when `toDestinationPath` is read, and none for `ChatFeed(null)`, for `DorveNo()` or for any `toRoutePath`. It should also assert that the returned strings and modes are the present ones, and that a `Form` built with both a valid id and a stray key logs a message without that id.

@@ -13,6 +13,15 @@
 
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.EMPTY_STRING
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Shared by all destinations. Argument values such as entry or attachment ids must not be logged,
+ * only the argument names.
+ */
+private val logger: Logger = Logger.getLogger(ChatFeedDestination::class.java.name)
+
 /**
  * Basic type that all NavRoutes are based on.
  */
@@ -38,18 +47,61 @@
     /**
      * Converts the [ChatFeedDestination] to a navigable path for [NavHostController.navigate].
      * For e.g. "Form?entryId=argVal1".
+     * Values that do not fit the declared [args] are logged as warnings, the path is returned anyway.
      */
     val toDestinationPath: String
-        get() = name + toQueryParamString()
+        get() {
+            logArgsMismatch()
+            logBuilt("path", argsValueMap.keys)
+            return name + toQueryParamString()
+        }
 
     /**
      * Converts the [ChatFeedDestination] to a route string for the route in [NavHostController].
      * For e.g. "Form?entryId={entryId}".
      */
     val toRoutePath: String
-        get() = name + toRouteQueryString()
+        get() {
+            logBuilt("route", args.map { it.name })
+            return name + toRouteQueryString()
+        }
 
     private fun getArgsMap(): Map<String, NamedNavArgument> = args.associateBy { it.name }
+
+    /**
+     * Warns when [argsValueMap] does not fit the declared [args]: a value for an undeclared argument,
+     * no value for a required one, or null for a non-nullable one. An argument with a default value
+     * may be left out.
+     */
+    private fun logArgsMismatch() {
+        val declared = getArgsMap()
+        val values = argsValueMap
+        val nonNullable = declared.filterValues { !it.argument.isNullable }
+
+        val undeclared = values.keys - declared.keys
+        if (undeclared.isNotEmpty()) {
+            logger.warning("$name: values for undeclared arguments $undeclared, declared are ${declared.keys}")
+        }
+
+        val missing = nonNullable.filterValues { !it.argument.isDefaultValuePresent }.keys - values.keys
+        if (missing.isNotEmpty()) {
+            logger.warning("$name: no value for required arguments $missing")
+        }
+
+        val nulls = nonNullable.keys.filter { it in values && values[it] == null }
+        if (nulls.isNotEmpty()) {
+            logger.warning("$name: null for non-nullable arguments $nulls, the path will carry the text \"null\"")
+        }
+    }
+
+    /**
+     * Traces the class next to its route name, since a subclass can share the name of its parent.
+     */
+    private fun logBuilt(kind: String, argNames: Collection<String>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${this::class.java.name}: built $kind for \"$name\" with arguments $argNames")
+        }
+    }
 
     /**
      * For example, {"entryId" to "a1"} gives "?entryId=a1", and a null value is printed as "null".
@@ -118,7 +170,8 @@
         val index = 3
 
         /**
-         * Unlike ChatFeed's entryId, this argument is not marked nullable.
+         * Unlike ChatFeed's entryId, this argument is not marked nullable, so building a path
+         * without it logs a warning.
          */
         override val args = listOf(
             navArgument("entryId") {
@@ -150,15 +203,29 @@
             companion object {
                 /**
                  * A null or unmatched value, such as "7", falls back to SubmissionReceipt.
+                 * The fallback is logged, as a warning only if a value was given.
                  */
                 fun fromString(value: String?): DorveNoMode =
-                    values().find { it.value == value } ?: SubmissionReceipt
-            }
-        }
-    }
-
-    /**
-     * Argument values can be passed by invoking the secondary constructor
+                    values().find { it.value == value } ?: SubmissionReceipt.also { logFallback(value, it) }
+
+                private fun logFallback(value: String?, fallback: DorveNoMode) {
+                    if (value == null) {
+                        logger.fine("DorveNo: no mode given, using $fallback")
+                    } else {
+                        logger.warning(
+                            "DorveNo: unknown mode \"$value\", using $fallback, known modes are " +
+                                values().joinToString { "${it.name}=${it.value}" }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Argument values can be passed by invoking the secondary constructor.
+     * The argument itself is not nullable: a null attachmentId still gives the path
+     * "AttachmentViewer?attachmentId=null", and building that path logs a warning.
      */
     class AttachmentViewer(override val argsValueMap: Map<String, String?> = emptyMap()) : ChatFeedDestination {
         constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
